Attempting a Shazam transformation can go wrong without anything having changed. If the chat trigger "SHAZAM" is refused because another ability on the armor is still cooling down, the transform ability goes on cooldown anyway. If the target armor cannot be found, the player is still hit with the full lightning ring and particle circle. When the registered shazam armor has no batson alt, a chat trigger also starts the cooldown.

A transformation should either happen completely or leave the world, the armor and the cooldown untouched. This should be true whichever trigger was used.

Today performTransformation is a void method that does everything in one pass. It checks the world and the chest stack, works out whether the wearer is in batson form, and refuses with an action-bar message if any ability on the armor is cooling down. Otherwise it calls createLightningEffects, and only after that looks up the armor to change into. Both lookups can end the method with a bare return. The powered-to-mortal direction returns when ArmorRegistry.getArmor("shazam") gives null or no alt identifier contains "batson". The mortal-to-powered direction returns when the shazam armor itself is missing. By then the lightning entities and the particle circle have already been spawned, so the player sees a transformation that never takes place.

The chat trigger makes this worse. The lambda registered on ServerMessageEvents.CHAT_MESSAGE calls performTransformation and then unconditionally calls setCooldown(sender, cooldown(sender)). Its own comment says so: the cooldown is set whatever performTransformation decided. Because the method returns nothing, the handler cannot tell a real swap from a refusal.

So typing "shazam" while some other ability on the suit still has a positive cooldown produces the refusal message, and then the transform itself is locked out for its full cooldown. The player gets punished for an attempt the code rejected. The press path does not share this problem. onPress sets no cooldown itself; the only cooldown on that path comes from the task scheduled at the very end of performTransformation. That task is reached only after the stack has been swapped. The two triggers therefore disagree about what a failed attempt costs.

The root cause is ordering plus the missing result. Effects come before the point where success is known, and the caller is never told the outcome.

My fix has two parts. First, the target stack is resolved before anything visible happens. Second, performTransformation returns a boolean that is true only when the chest stack was actually replaced. The chat handler then applies its cooldown only when getCooldown is not positive and performTransformation reports success.

I considered dropping the chat handler's setCooldown and relying on the scheduled task, as the press path does. But that task fires ten ticks later, and in between a second chat message would pass the getCooldown check again. I also do not know everything setActive does beyond taking the cooldown value. Keeping the immediate setCooldown, but gating it on success, changes only the failure case.

For the resolution step I am pulling the whole "determine what to transform into" block into its own private method that returns a nullable class_1799. Every path that used to return early now yields null. The method also does the NBT work that belongs to building the stack: it calls preserveArmorNbt from the current stack and, in the powered-to-mortal direction, calls storeOriginalShazamVariant with currentArmorId. That keeps the ordering the same as today, so the stored variant is written after the NBT copy and is not overwritten by whatever OriginalShazamVariant the old stack carried.

The message text no longer needs to be threaded through the branches. performTransformation picks it from isBatson: "Powers activated!" when leaving batson form, "Returning to mortal form..." otherwise. These are exactly the strings each branch assigned before.

Inside the new method I can also flatten the mortal-to-powered branch. Today a stored variant other than "shazam" is looked up with ArmorRegistry.getAlt. A null from that lookup, a missing key, and a stored "shazam" are three cases handled by two separate paths that each fetch the base shazam armor. Computing a nullable originalAlt first, which is null unless the stored id is neither missing nor "shazam", and falling back when it is null gives the same three outcomes with one fallback. getOriginalShazamVariant's comment names performTransformation as the place that treats null like "shazam". That stops being true, so the comment has to point at the new method instead.

After resolution, performTransformation returns false if the stack is null. Only then does it call createLightningEffects, equip the stack with method_5673, show the message, play the sound, schedule the cooldown task, and finally return true. The earlier guards need to return false as well: the non-class_3218 world, the empty chest stack, the null ThematicArmor and the abilities-on-cooldown refusal. The refusal keeps its action-bar text unchanged.

onPress can ignore the result. The cooldown task is scheduled only after a successful swap, and I will say so in its comment so the asymmetry with the chat path reads as deliberate. canPress is untouched. The file header comment currently says the method spawns a lightning ring and then builds the replacement stack, which becomes false. I will rewrite that sentence to describe the new order and the fact that a failed chat trigger starts no cooldown.

Two examples make the difference concrete. In the first, a player wearing the powered suit types "Shazam" while another ability on that armor has a cooldown above zero. Today they see "Cannot transform while abilities are on cooldown!", and the transform ability's cooldown is then set to cooldown(sender). After the change they see the same message, performTransformation returns false, and no cooldown is set, so they can try again as soon as the other ability is ready. In the second, the shazam armor is registered but none of its alts has an identifier containing "batson". Today a press or chat trigger from the powered suit spawns the particle circle and six LightningStunEntity instances owned by the player, then leaves the armor alone, and the chat path also starts the cooldown. After the change, nothing is spawned, the armor stays, and neither path starts a cooldown.

The successful paths should behave identically. The same stack is built from the same alt or base armor. NBT is copied with the new stack's ArmorAlt kept or stripped. OriginalShazamVariant is written only when leaving powered form. Lightning, equip, message, sound and the scheduled task all still happen. The only reordering is that lightning now spawns after the registry lookups rather than before, and those lookups have no side effects.

A test should pin down four things. First, a chat trigger refused for an ability on cooldown leaves getCooldown for the transform at zero. Second, a missing batson alt spawns no LightningStunEntity and leaves the chest stack identical. Third, a full round trip from an alt-based powered suit to batson and back still restores that alt through OriginalShazamVariant. Fourth, a successful chat trigger still sets the cooldown immediately.

@@ -2,8 +2,10 @@
  * Swaps the wearer's chest armor between a powered Shazam suit and its batson alt, triggered
  * either by pressing the ability or by sending the chat message SHAZAM. Both triggers lead to
  * performTransformation. It refuses to act while any ability on the current armor is cooling down;
- * otherwise it spawns a lightning ring, builds the replacement stack, carries the old stack's NBT
- * across and equips it. The powered-to-mortal direction records the armor id it left under
+ * otherwise it builds the replacement stack and carries the old stack's NBT across, and only once
+ * that stack exists spawns a lightning ring and equips it. An attempt that cannot find its target
+ * armor changes nothing, and a chat trigger only starts the cooldown when the armor was actually
+ * swapped. The powered-to-mortal direction records the armor id it left under
  * OriginalShazamVariant in the new stack's NBT. The reverse direction reads that key to pick which
  * alt to restore, falling back to the base shazam armor.
  */
@@ -48,13 +50,13 @@
 
         // The whole trimmed message must equal SHAZAM ignoring case, so "shazam " matches but "say
         // shazam" does not. The sender must also hold this ability, and the cooldown is set right
-        // after the call whatever performTransformation decided.
+        // after the call only when performTransformation reports that the armor was swapped, so a
+        // refused or failed attempt costs nothing.
         ServerMessageEvents.CHAT_MESSAGE.register((message, sender, params) -> {
             if (sender != null) {
                 String messageText = message.method_46291().getString().trim();
                 if (messageText.equalsIgnoreCase("SHAZAM") && AbilityUtils.hasAbility(sender, getId())) {
-                    if (getCooldown(sender) <= 0) {
-                        performTransformation(sender);
+                    if (getCooldown(sender) <= 0 && performTransformation(sender)) {
                         setCooldown(sender, cooldown(sender));
                     }
                 }
@@ -72,24 +74,29 @@
         if (playerEntity == null || armorStack == null) return;
 
         // onPress sets no cooldown itself; that is left to the task scheduled at the end of
-        // performTransformation.
+        // performTransformation, which is only reached after a successful swap, so the returned
+        // result is not needed here.
         if (getCooldown(playerEntity) <= 0) {
             performTransformation(playerEntity);
         }
     }
 
-    private void performTransformation(@NotNull class_1657 playerEntity) {
+    /**
+     * Returns true only when the chest stack was actually replaced. Every refusal or missing
+     * target returns false without spawning effects or touching the armor.
+     */
+    private boolean performTransformation(@NotNull class_1657 playerEntity) {
         // Only proceeds when the player's world is a class_3218; the bound world is reused to
         // spawn the lightning and play the sound.
-        if (!(playerEntity.method_37908() instanceof class_3218 world)) return;
+        if (!(playerEntity.method_37908() instanceof class_3218 world)) return false;
 
         // Get the player's current chest armor
         class_1799 currentArmorStack = playerEntity.method_6118(class_1304.field_6174);
-        if (currentArmorStack.method_7960()) return;
+        if (currentArmorStack.method_7960()) return false;
 
         // Get the current armor using the helper
         ThematicArmor currentArmor = ThematicHelper.getArmor(playerEntity);
-        if (currentArmor == null) return;
+        if (currentArmor == null) return false;
 
         String currentArmorId = currentArmor.getArmorId();
         // Batson form is detected in two ways: an ArmorAlt NBT tag equal to "batson", or an armor
@@ -108,24 +115,53 @@
         // Check cooldowns of all abilities on current armor (returns early if blocked)
         if (hasAbilitiesOnCooldown(playerEntity, currentArmor)) {
             playerEntity.method_7353(class_2561.method_43470("⚡ Cannot transform while abilities are on cooldown! ⚡"), true);
-            return;
-        }
+            return false;
+        }
+
+        // Work out the replacement stack before any effects, so a missing target armor leaves
+        // the world and the worn armor untouched
+        class_1799 newArmorStack = resolveTransformedStack(currentArmorStack, currentArmorId, isBatson);
+        if (newArmorStack == null) return false;
+
+        String transformMessage = isBatson
+                ? "⚡ SHAZAM! Powers activated! ⚡"
+                : "⚡ SHAZAM! Returning to mortal form... ⚡";
 
         // Create lightning effects
         createLightningEffects(playerEntity, world);
 
-        // Determine what to transform into
+        // The chest stack is replaced outright; this code does not put the old stack anywhere
+        // else.
+        playerEntity.method_5673(class_1304.field_6174, newArmorStack);
+        playerEntity.method_7353(class_2561.method_43470(transformMessage), true);
+
+        world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(),
+                playerEntity.method_23321(), class_3417.field_14865, class_3419.field_15248, 1.0F, 1.0F);
+
+        // Set cooldown after transformation completes
+        scheduleTask("cooldown", 10, server ->{
+            setActive(playerEntity, cooldown(playerEntity),false);
+        });
+        return true;
+    }
+
+    /**
+     * Builds the stack the wearer changes into, with the old stack's NBT carried across, or
+     * returns null when the target armor or alt is not registered. Powered to mortal always goes
+     * to the first alt of the registered shazam armor whose identifier (via method_12832) contains
+     * "batson", whichever variant is worn, and records the armor id it left under
+     * OriginalShazamVariant. Mortal to powered looks up a stored variant other than "shazam" as an
+     * alt; a missing key, a stored "shazam", or an id with no registered alt all fall back to the
+     * base shazam armor.
+     */
+    @Nullable
+    private class_1799 resolveTransformedStack(@NotNull class_1799 currentArmorStack, @NotNull String currentArmorId, boolean isBatson) {
         class_1799 newArmorStack;
-        String transformMessage;
-
-        // Powered to mortal always goes to the first alt of the registered shazam armor whose
-        // identifier (via method_12832) contains "batson", whichever variant is worn. If that
-        // armor or alt is missing, the method returns after the lightning has already spawned and
-        // leaves the armor unchanged.
+
         if (!isBatson) {
             // Shazam -> mortal
             ThematicArmor shazamArmor = ArmorRegistry.getArmor("shazam");
-            if (shazamArmor == null) return;
+            if (shazamArmor == null) return null;
 
             // Find the batson alt of the Shazam armor
             ThematicArmorAlt batsonAlt = shazamArmor.getAlts().stream()
@@ -133,58 +169,34 @@
                     .findFirst()
                     .orElse(null);
 
-            if (batsonAlt == null) return;
+            if (batsonAlt == null) return null;
 
             newArmorStack = createArmorStack(batsonAlt);
-
-            // Preserve any custom NBT data from current armor
-            preserveArmorNbt(currentArmorStack, newArmorStack);
-
-            transformMessage = "⚡ SHAZAM! Returning to mortal form... ⚡";
         } else {
+            // Mortal -> the stored Shazam variant, or the base armor
             String originalVariant = getOriginalShazamVariant(currentArmorStack);
-
-            // A stored variant other than "shazam" is looked up as an alt. A missing key, a stored
-            // "shazam", or an id with no registered alt all fall back to the base shazam armor.
-            if (originalVariant != null && !originalVariant.equals("shazam")) {
-                ThematicArmorAlt originalAlt = ArmorRegistry.getAlt(originalVariant);
-                if (originalAlt != null) {
-                    newArmorStack = createArmorStack(originalAlt);
-                } else {
-                    ThematicArmor shazamArmor = ArmorRegistry.getArmor("shazam");
-                    if (shazamArmor == null) return;
-                    newArmorStack = createArmorStack(shazamArmor);
-                }
+            ThematicArmorAlt originalAlt = originalVariant != null && !originalVariant.equals("shazam")
+                    ? ArmorRegistry.getAlt(originalVariant)
+                    : null;
+
+            if (originalAlt != null) {
+                newArmorStack = createArmorStack(originalAlt);
             } else {
                 ThematicArmor shazamArmor = ArmorRegistry.getArmor("shazam");
-                if (shazamArmor == null) return;
+                if (shazamArmor == null) return null;
                 newArmorStack = createArmorStack(shazamArmor);
             }
-
-            // Preserve any custom NBT data from current armor
-            preserveArmorNbt(currentArmorStack, newArmorStack);
-
-            transformMessage = "⚡ SHAZAM! Powers activated! ⚡";
-        }
-
-        // Store the variant we're transforming FROM in the new armor's NBT
+        }
+
+        // Preserve any custom NBT data from current armor
+        preserveArmorNbt(currentArmorStack, newArmorStack);
+
+        // Store the variant we're transforming FROM, after the copy so it is not overwritten
         if (!isBatson) {
-            // We're transforming from shazam to something else, store shazam variant
             storeOriginalShazamVariant(newArmorStack, currentArmorId);
         }
 
-        // The chest stack is replaced outright; this code does not put the old stack anywhere
-        // else.
-        playerEntity.method_5673(class_1304.field_6174, newArmorStack);
-        playerEntity.method_7353(class_2561.method_43470(transformMessage), true);
-
-        world.method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(),
-                playerEntity.method_23321(), class_3417.field_14865, class_3419.field_15248, 1.0F, 1.0F);
-
-        // Set cooldown after transformation completes
-        scheduleTask("cooldown", 10, server ->{
-            setActive(playerEntity, cooldown(playerEntity),false);
-        });
+        return newArmorStack;
     }
 
     private void preserveArmorNbt(@NotNull class_1799 originalStack, @NotNull class_1799 newStack) {
@@ -212,7 +224,7 @@
 
     @Nullable
     private String getOriginalShazamVariant(@NotNull class_1799 armorStack) {
-        // Returns null when there is no NBT or no such key; performTransformation treats that the
+        // Returns null when there is no NBT or no such key; resolveTransformedStack treats that the
         // same as "shazam".
         class_2487 nbt = armorStack.method_7969();
         if (nbt != null && nbt.method_10545("OriginalShazamVariant")) {
